On devices not set to Korean, the two attestation key error dialogs and the internal-error toast shown while the authentication result is built still appear in Korean. Users there cannot tell what failed. They should see English text, and Korean users should keep today's wording.

The comment on isKorean says it selects the Korean wording for the error dialogs built in this class, but the two attestation key dialogs never consult it. When the exception message contains "CAN NOT FIND Attestation FullKey" or "Attestation PartKey Decrypt Error", ShowDialog receives a hard-coded Korean literal. The toast for a null uvToken does the same. The flag starts as false and is probably switched on from the device language when the screen is created, so it should already hold the right value by the time any of these texts is needed.

I want each of the three texts to start from an English default and switch to the existing Korean sentence when isKorean is true. The dialog titles already come from a string resource through ResourceHelper, so moving the messages there is the obvious alternative. That needs new resource entries in every language the library ships, and a missing entry would turn an error message into a second failure. The flag is already here and already documented for this purpose, so using it keeps the fix local.

Take an exception whose message is "Attestation PartKey Decrypt Error" with isKorean false. Today the dialog reads "인증장치와 보안강화키가 일치하지 않습니다."; afterwards it reads "The authentication device and the security enhancement key do not match." With isKorean true the Korean sentence is shown both before and after. Likewise, a null uvToken with isKorean false gives "An internal error has occurred in the authentication device." in place of the Korean toast.

The substring matching on the exception message must not move, since it picks the dialog and has nothing to do with display language. The usercancel and internalerror values put in the bundle for a null token also stay as they are, so whoever receives the result notices nothing. The comment on isKorean has to mention the toast, because the flag now governs that too. A test should pin all three texts under both values of the flag, and check that internalerror is still true in the null-token case.

@@ -284,7 +284,7 @@
      */
     private int localFullScreen = 0;
     /**
-     * Selects the Korean wording for the error dialogs built in this class.
+     * Selects the Korean wording for the error dialogs and the error toast built in this class.
      */
     private boolean isKorean = false;
 
@@ -550,9 +550,17 @@
         } catch (Exception e) {
             FidoLogger.error(TAG, e.getMessage());
             if (String.valueOf(e.getMessage()).contains("CAN NOT FIND Attestation FullKey")) {
-                ShowDialog(this, getString(ResourceHelper.getStringId(this, "AlertTitle")), "Attestation FullKey를 찾을 수 없습니다.");
+                String strMsg = "The Attestation FullKey could not be found.";
+                if (isKorean)
+                    strMsg = "Attestation FullKey를 찾을 수 없습니다.";
+
+                ShowDialog(this, getString(ResourceHelper.getStringId(this, "AlertTitle")), strMsg);
             } else if (String.valueOf(e.getMessage()).contains("Attestation PartKey Decrypt Error")) {
-                ShowDialog(this, getString(ResourceHelper.getStringId(this, "AlertTitle")), "인증장치와 보안강화키가 일치하지 않습니다.");
+                String strMsg = "The authentication device and the security enhancement key do not match.";
+                if (isKorean)
+                    strMsg = "인증장치와 보안강화키가 일치하지 않습니다.";
+
+                ShowDialog(this, getString(ResourceHelper.getStringId(this, "AlertTitle")), strMsg);
             } else if (String.valueOf(e.getMessage()).contains("Auth_Sign Fail Decrypt PrivateKey")) {
                 // This case skips the dialog and reports a bundle containing only
                 // "failDecryptPrivateKey", then finishes.
@@ -603,7 +611,12 @@
 
             uv_bundle.putBoolean("usercancel", false);
             uv_bundle.putBoolean("internalerror", true);
-            Toast.makeText(this, "인증장치 내부 에러가 발생하였습니다.", Toast.LENGTH_SHORT).show();
+
+            String strMsg = "An internal error has occurred in the authentication device.";
+            if (isKorean)
+                strMsg = "인증장치 내부 에러가 발생하였습니다.";
+
+            Toast.makeText(this, strMsg, Toast.LENGTH_SHORT).show();
         } else {
             FidoLogger.info(TAG, "[UserLocal_Normal_Activity]  uvToken is not null ");
 
